When a descriptor contains two children of the same node with the same bin id or the same name, the later child silently replaces the earlier one under that key. Lookups then return an unexpected node with no trace of why. Any such replacement should be reported as a warning.

Today `addChild` puts the child into `binIdChild` under its bin id and into `stringIdChild` under its name, and ignores whatever `put` returns. If a descriptor declares two sibling elements that share a bin id, or two that share a name, the second one quietly takes over that key. The two indexes can also drift apart. For example, a node "state" gets children (1, "on") and then (1, "enabled"). The bin id map then maps 1 to "enabled" only, while the name map still holds both. `getChildFromBinId(1)` returns "enabled", and `getChildFromString("on")` still returns the older node. When decoding or encoding, probably through `getChildFromBinId` and `getChildFromString` in the encode/decode code, this shows up as a wrong value with nothing in any log to explain it.

The cheapest place to notice this is the moment of insertion, because `HashMap.put` already returns the previous mapping. Checking for an existing key before the put would need a second lookup per map. Checking afterwards in the cache-building code would repeat the same knowledge in another class. Throwing an exception would change behaviour for descriptors that load today, and that is not wanted. The replacement rule stays exactly as it is, and a warning is added alongside it. I use `java.util.logging`, since the file uses no logging library and the standard one needs no new dependency.

Some edge cases matter. If the same node is added twice, `put` returns the node itself, and that must not warn, so I compare the replaced node by identity against the child. A null name or null bin id is a valid key in both maps. Two children with a null name will therefore warn as a name collision, and that is truthful. The message is built by concatenation only inside the collision branch, so the normal path costs nothing beyond the identity check. Each map is reported separately, so the (1, "on") / (1, "enabled") case gives exactly one bin id warning and no name warning.

A test should add two children with an equal bin id and different names. It should assert that a single warning is logged and that both getters return the same nodes as before. Re-adding the same child should log nothing.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 /*
  * This is an object representation of an EDP Descriptor Node it has the bin_id as well as all of the relative
@@ -24,6 +25,8 @@
      * a null name passes.
      */
     public static int MAX_DESCRIPTOR_STRING_LENGTH = 128;
+
+    private static final Logger LOGGER = Logger.getLogger(DescriptorNode.class.getName());
 
     Long binId;
     String name;
@@ -76,8 +79,17 @@
 
     public void addChild(DescriptorNode child){
         if(child != null){
-            binIdChild.put(child.getBinId(), child);
-            stringIdChild.put(child.getName(), child);
+            DescriptorNode replacedById = binIdChild.put(child.getBinId(), child);
+            DescriptorNode replacedByName = stringIdChild.put(child.getName(), child);
+
+            if(replacedById != null && replacedById != child){
+                LOGGER.warning("Descriptor node " + this.name + ": child bin_id " + child.getBinId() +
+                        " already used by '" + replacedById.getName() + "', replaced by '" + child.getName() + "'");
+            }
+            if(replacedByName != null && replacedByName != child){
+                LOGGER.warning("Descriptor node " + this.name + ": child name '" + child.getName() +
+                        "' already used by bin_id " + replacedByName.getBinId() + ", replaced by bin_id " + child.getBinId());
+            }
         }
     }
 
